The certified-vehicle picker loses track of what the user has chosen. If the screen is recreated, for example on rotation or after the process is killed in the background, it rereads the caller's original id. An uncheck the user made is silently undone, and going back returns that vehicle again.

There is a second problem after the list reloads, such as when returning from adding a certification. If the previously checked vehicle is no longer in the reply, no row shows as checked, but going back still returns that vehicle's fields.

What the screen returns should always match what it shows.

The screen keeps its whole selection in three fields. carAuthId is the id of the checked vehicle, or "" after an uncheck. initialCarAuthId is the id the caller passed in. selectedGarage is the entity whose brand, series and model fields go into the result. afterInjectView fills the first two from the "car_auth_id" extra. showGarages walks each reply and checks the entity whose rel_id equals carAuthId. Both a tap that checks a row and the back paths end in finishWithSelection, which builds the result from selectedGarage.

The first weakness is that nothing here saves carAuthId or initialCarAuthId across recreation. BaseActivity probably calls afterInjectView from its onCreate on every creation, so a recreated instance simply reads the intent again.

Take a caller that opens the screen with "12". The user taps the checked row, so the handler sets isChecked to 0, carAuthId to "" and selectedGarage to null, and the screen stays open because only a new check finishes. The user then rotates the device. carAuthId becomes "12" again, the reload checks vehicle 12, and back returns vehicle 12's fields. The user's decision to clear the choice is lost. With the ids kept in the instance state, the restored carAuthId is "". The reply leaves every row unchecked, and finishWithSelection sees a non-empty initial id with a null selectedGarage. It therefore answers RESULT_OK with an intent that has no extras, exactly as it would have without the rotation.

The second weakness is in showGarages. The loop sets selectedGarage only when it finds a match and never clears it otherwise. Suppose the screen opens with "12" and the first reply contains 12, so selectedGarage points at that entity. The user adds a certification, CertifyCarOwnerActivity answers RESULT_OK, and loadGarages runs again. If the new reply no longer carries rel_id "12", every row is set to 0. selectedGarage, however, still holds the old object, so back puts that vehicle's brandid, seriesid, modelid and car_auth_id into the result even though nothing on screen is checked. Resetting selectedGarage to null before the loop makes the result follow the rows. In that example the screen now returns RESULT_OK with no extras, which is the same answer as a deliberate uncheck.

Both problems come down to the selection being derived in one place but not re-derived when the ids change. So I am moving the matching loop out of showGarages into a private helper that takes a list. It first sets selectedGarage to null, then checks the entity whose rel_id equals carAuthId and unchecks the rest. showGarages calls it before setData, which keeps the existing order: the adapter receives entities whose isChecked is already settled.

For the restore itself I considered reading the saved bundle inside afterInjectView. It only receives a View, though, and I would rather not assume how BaseActivity hands over the bundle. onRestoreInstanceState is the platform's own hook for this, and it gets the Bundle directly.

The difficulty is ordering. Restoration runs after onCreate and onStart, so afterInjectView has already taken both ids from the intent and started a load. A presenter reply is most likely posted to the main thread later, in which case showGarages simply applies the restored id. But if a reply has already arrived, its rows were marked with the intent's id. To cover that case, the screen keeps the entities of the latest non-empty reply in a field. onRestoreInstanceState reapplies the selection to them and calls listAdapter.refresh(), the same call the click handler uses to redraw.

The field holds the very objects handed to setData. Even if the adapter copies the list internally, the entities are shared, so changing isChecked on them is what the rows show.

I thought about saving the loaded list too, so rotation would not need a network round trip. GarageEntity is probably not Parcelable, and the load is repeated anyway, so I keep only the two ids. Strings are cheap and safe in a Bundle.

Null is a meaningful value here. A caller that passes no extra leaves both ids null, and finishWithSelection then finishes without setResult. Bundle.putString accepts null and getString returns it, so that case survives a round trip. The other path into the same branch is the empty string, which also survives.

I guard each read with containsKey. A bundle that lacks the keys should leave the intent values in place rather than overwrite them with null. The keys are private constants used only by this activity's own saved state, so no stored format outside the process depends on them.

The click handler needs no logic change. It already mutates the shared entities and updates carAuthId and selectedGarage together, so a later save captures the right id. Its comment, the field comments, the note in afterInjectView and the example in finishWithSelection all get a sentence so they stay true: the uncheck now outlasts recreation, and a vehicle missing from a reply now leaves selectedGarage null. showGarages still finishes loading before the empty check and still ignores empty replies. The new field is only assigned after that check, so an empty reply leaves both the list and the remembered entities as they were.

For callers nothing changes in the extras or their names, and REQUEST_CODE keeps its value. The difference a caller notices is limited to the two cases above: after an uncheck and a recreation, and after a reload that drops the checked vehicle, the result is RESULT_OK with no extras instead of a stale vehicle.

A Robolectric test should pin down the uncheck case. It would start the activity with "car_auth_id" set to "12", deliver a reply containing 12 and another vehicle, tap the checked row, and recreate the activity through the controller with the saved bundle. After delivering the reply again, it would assert that no entity has isChecked 1 and that back yields RESULT_OK with no extras. A second case delivers a reply with 12 and then one without it, and asserts that back's intent has no "brandid". A third checks that an activity started without the extra still finishes without a result after recreation.

@@ -50,6 +50,12 @@
      * reply carries this code together with RESULT_OK.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Keys under which the current and the initial vehicle id are kept when the activity is
+     * recreated, so the user's choice is not replaced by the intent extra again.
+     */
+    private static final String STATE_CAR_AUTH_ID = "state_car_auth_id";
+    private static final String STATE_INITIAL_CAR_AUTH_ID = "state_initial_car_auth_id";
     @BindView(R.id.j6)
     Button btnBack;
     @BindView(R.id.e4)
@@ -66,16 +72,23 @@
     private GarageListAdapter listAdapter;
     /**
      * Id of the currently checked vehicle; it becomes "" after an uncheck, and showGarages uses it
-     * to decide which row starts checked on every reload.
+     * to decide which row starts checked on every reload. It is saved with the instance state, so
+     * a recreated activity keeps the user's choice instead of the intent extra.
      */
     private String carAuthId;
     private CarAuthContract.Presenter presenter;
     /**
-     * Vehicle whose fields are put into the result; null while nothing is checked.
+     * Vehicle whose fields are put into the result; null while nothing is checked, including when
+     * the latest reply holds no vehicle whose rel_id equals carAuthId.
      */
     private GarageEntity selectedGarage;
     /*最初传入的认证车辆id*/
     private String initialCarAuthId;
+    /**
+     * Entities of the latest non-empty reply; kept so a restored carAuthId can be applied to rows
+     * that are already on screen.
+     */
+    private List<GarageEntity> garages;
 
 
     @Override
@@ -88,7 +101,8 @@
         Intent intent = getIntent();
         carAuthId = intent.getStringExtra("car_auth_id");
         // Kept unchanged so finishWithSelection can still tell that the caller passed a selection
-        // after the user has unchecked it.
+        // after the user has unchecked it; after a recreation onRestoreInstanceState puts back the
+        // saved copy of both ids.
         initialCarAuthId = carAuthId;
 
         tvTitle.setText("认证的车");
@@ -121,7 +135,8 @@
                 }
                 // The isChecked field uses 0 for unchecked and 1 for checked; tapping the checked
                 // row unchecks it, sets carAuthId to "" and selectedGarage to null, and does not
-                // finish.
+                // finish. The empty id is saved with the instance state, so the uncheck outlasts a
+                // recreation of the activity.
                 boolean isChecked = false;
                 if (garageEntity.isChecked == 0) {//选中
                     garageEntity.isChecked = 1;
@@ -166,10 +181,23 @@
         if (data == null || data.size() <= 0) {
             return;
         }
+        garages = data;
         //设置默认选择的状态
+        applySelection(garages);
+        listAdapter.setData(data);
+    }
+
+    /**
+     * Checks the entity whose rel_id equals carAuthId, unchecks all others and points
+     * selectedGarage at the checked entity, or at null when none matches, so the result never
+     * carries a vehicle that is not checked on screen.
+     */
+    private void applySelection(List<GarageEntity> data) {
+        selectedGarage = null;
         for (GarageEntity garageEntity : data) {
             // Example: with carAuthId "12", only the entity whose rel_id is "12" gets isChecked 1
-            // and becomes selectedGarage, and all the others are set to 0.
+            // and becomes selectedGarage, and all the others are set to 0; without such an entity
+            // selectedGarage stays null.
             if (!TextUtils.isEmpty(carAuthId) && carAuthId.equals(garageEntity.rel_id)) {
                 garageEntity.isChecked = 1;
                 selectedGarage = garageEntity;
@@ -177,7 +205,6 @@
                 garageEntity.isChecked = 0;
             }
         }
-        listAdapter.setData(data);
     }
 
     @Override
@@ -225,7 +252,8 @@
             return;
         }
         // Example: opened with "12", then unchecked, so the initial id is non-empty and
-        // selectedGarage is null; the result is RESULT_OK with an intent that has no extras.
+        // selectedGarage is null; the result is RESULT_OK with an intent that has no extras. The
+        // same result follows when a reload no longer contains the vehicle with rel_id "12".
         Intent intent = new Intent();
         if (selectedGarage != null) {
             intent.putExtra("brandid", selectedGarage.brand_id);
@@ -250,6 +278,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the list itself is loaded again when the activity is recreated.
+        outState.putString(STATE_CAR_AUTH_ID, carAuthId);
+        outState.putString(STATE_INITIAL_CAR_AUTH_ID, initialCarAuthId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without the keys leaves the ids taken from the intent in place.
+        if (savedInstanceState.containsKey(STATE_CAR_AUTH_ID)) {
+            carAuthId = savedInstanceState.getString(STATE_CAR_AUTH_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_INITIAL_CAR_AUTH_ID)) {
+            initialCarAuthId = savedInstanceState.getString(STATE_INITIAL_CAR_AUTH_ID);
+        }
+        // afterInjectView has already taken both ids from the intent; rows of a reply that came
+        // in before this point are brought in line with the restored id here, and a later reply
+        // gets it through showGarages.
+        if (garages != null) {
+            applySelection(garages);
+            listAdapter.refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             // The presenter was given this view at construction, so it is detached before the
